When saving a profile, the screen only learns that a save succeeded, and it learns nothing about what was saved. When the avatar upload or the save fails, the user sees a toast but the screen is never told, so it cannot re-enable its controls or stay on the form. An upload reply that reports success but carries no image address is also treated as a successful avatar change, although no avatar is saved.

The screen should be told about every outcome. It should get the saved nickname, intro and avatar on success, and a readable reason when something fails. The existing toasts stay as they are.

The module does two things for the profile screens. `uploadAvatar` posts an image through a `FileUploadRequest` and then calls `updateUserInfo` with the returned address. `updateUserInfo` sends the nickname, intro and image address that are not empty. The only thing the caller's `Handler` ever receives is `sendEmptyMessage(0)` after the update request answers. Every failure path dismisses the progress dialog and shows a toast, and that is all it does.

This creates two problems. First, the success message is empty. The avatar screen calls `uploadAvatarThenSave(file, null, null)`, and its only way to show the new picture is to refetch the profile or to guess. The module already knows the uploaded address at the moment it reports success, but it throws it away. Second, the handler gets no failure signal at all. A screen that disables its save button, or that finishes once the message arrives, stays waiting forever when the upload or the update fails. The user gets a toast and nothing more.

I also see a quieter gap in the upload reply. When `state` is 0, the code reads `img` and passes it straight on. `getString` returns an empty string without complaint. `updateUserInfo` then drops the empty value through its `TextUtils.isEmpty(url)` check, so `imageUrl` is not sent. The save goes through with only nickname and intro, and the caller receives the same success message as if the avatar had changed. With a reply of `{"state":0,"img":""}` and a call to `uploadAvatarThenSave(file, null, null)`, the current lines send an update with an empty parameter map, and the handler sees `what == 0` as a success. Under the new lines the empty address is treated like any other upload failure. The dialog is dismissed, the usual `avatar_upload_failed` toast appears, the handler receives the upload failure message, and no update request is sent.

I want one clear contract for messages, documented on the class. Success keeps `what == 0`, so handlers that already test for 0 keep working. I am adding public constants for the three outcomes. The success constant is pinned to 0 on purpose. The two failure constants are new codes, 1 and 2. Avatar upload failure and profile save failure get separate codes because the screen may react differently: after an upload failure nothing on the server has changed, while a save failure may follow a successful upload. This is a real change for any handler that ignores `what` and treats every message as success. The task asks for failures to reach the screen, and that cannot happen without new messages, so I accept it and document the codes. Handlers that switch on the value are unaffected by the new codes until they choose to handle them.

For the success payload I reuse `ResultBean.UserinfoBean` rather than inventing a new holder. It already has the nickname, intro and avatar fields, it is `Serializable`, and elsewhere in the program it is part of what the settings code gets back from the server. So screens already know how to read it. I fill it from the values the module actually submitted. An empty or null argument becomes null in the bean, which mirrors the `TextUtils.isEmpty` checks that decide what goes into `param`. In the bean, null means "not touched by this save" and never "cleared". `userId` stays at its default of 0 because this module never knows it. I say so implicitly by documenting only the three fields.

I considered parsing the update response instead, since `onResponse` receives a fastjson `JSONObject`. Its shape is not defined anywhere in this class, though. Reading fields out of it would tie the module to a server format I would be guessing at, and changing what the module expects from the server is exactly what I must not do. The submitted values are what the server was asked to store, and they are enough for the screen to refresh itself.

For the failure payload I put the same text the user sees into `obj`. On the save path that is `ErrorMessages.fromError(error)`, which the code already passes to `ToastUtils.showToast`. I store it in a local `String` and use it for both the toast and the message, so the text is computed once. This assumes `fromError` returns a `String`, which is almost certainly true given how it is passed to `showToast`. On the upload path it is `activity.getString(R.string.avatar_upload_failed)`, the resource the toast already uses. The toasts themselves stay exactly as they are, because removing them would change what users see today.

The upload failure handling currently appears three times: the non-zero `state` branch, the `JSONException` catch, and the Volley error listener. Each repeats dismiss plus toast. Now that each one also has to notify the handler, and there is a fourth case for the empty `img`, I pull the shared steps into one private method. It dismisses the dialog, shows the toast and sends the upload failure message. Four copies of three lines would drift apart quickly. The success side gets a small private method as well, which builds the bean and sends it, so `onResponse` stays short.

`updateUserInfo` needs its three parameters marked `final` so the anonymous listener can read them. That is source-compatible for every caller, and the file already uses `final` parameters the same way in `uploadAvatar`. With the call `updateUserInfo("Kai", null, null)`, the current lines post `{nickname: "Kai"}` and then send an empty message 0. The new lines post the same map, then send `what == 0` with a bean holding nickname "Kai" and null intro and avatar.

The progress dialog behaviour does not change. `uploadAvatar` still shows it before branching, and `updateUserInfo` still shows it again, which is a no-op on a dialog that is already visible. Every terminal path still dismisses it before the handler hears anything. That order matters, because a screen may finish itself on receiving the message, and the dialog should already be gone by then. I keep `progressDialog.dismiss()` before the message send on every path, including inside the shared failure method.

The `file == null` branch of `uploadAvatar` delegates to `updateUserInfo` and returns. It therefore inherits the new success and save failure messages without changes of its own. I add Javadoc to the three public methods that points at the message contract. The argument order of `uploadAvatarThenSave` (intro before nickname) is easy to get wrong, so its doc spells that out. I leave the order itself alone because callers rely on it.

A test should fix these points. A successful update sends `what == 0` exactly once, with a `UserinfoBean` whose fields equal the non-empty arguments and are null otherwise. An upload reply with a non-zero `state`, a missing `img`, an empty `img`, or a network error produces exactly one upload failure message and no update request. A Volley error on the update produces one save failure message whose `obj` equals the toast text. In every case the dialog is dismissed before the message is delivered.

@@ -29,17 +29,46 @@
     private Handler handler;
     private ProgressDialog progressDialog;
 
+    /**
+     * Sent to the handler once the profile has been saved. {@code obj} is a
+     * {@link ResultBean.UserinfoBean} holding the nickname, intro and avatar that
+     * were submitted; a field that was not part of this save is null.
+     */
+    public static final int MSG_SAVE_SUCCESS = 0;
+
+    /**
+     * Sent to the handler when the avatar could not be uploaded. Nothing has been
+     * saved in that case. {@code obj} is the text shown to the user.
+     */
+    public static final int MSG_AVATAR_UPLOAD_FAILED = 1;
+
+    /**
+     * Sent to the handler when the profile could not be saved. {@code obj} is the
+     * text shown to the user.
+     */
+    public static final int MSG_SAVE_FAILED = 2;
+
     public ProfileModule(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
         progressDialog = new ProgressDialog(activity);
     }
 
+    /**
+     * Uploads {@code file} as the new avatar (when not null) and then saves the
+     * profile. Note that {@code intro} comes before {@code nickName} here.
+     * The outcome is reported to the handler with one of the MSG_* codes.
+     */
     public void uploadAvatarThenSave(File file, final String intro, final String nickName) {
         uploadAvatar(file, nickName, intro);
     }
 
-    public void updateUserInfo(String nickName, String intro, String url) {
+    /**
+     * Saves the non-empty values among {@code nickName}, {@code intro} and
+     * {@code url}. Reports {@link #MSG_SAVE_SUCCESS} or {@link #MSG_SAVE_FAILED}
+     * to the handler.
+     */
+    public void updateUserInfo(final String nickName, final String intro, final String url) {
         progressDialog.show();
         Map<String, String> param = new HashMap<>();
         if (!TextUtils.isEmpty(intro)) {
@@ -57,18 +86,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
-                handler.sendEmptyMessage(0);
+                notifySaved(nickName, intro, url);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                ToastUtils.showToast(activity, ErrorMessages.fromError(error));
+                String reason = ErrorMessages.fromError(error);
+                ToastUtils.showToast(activity, reason);
+                handler.obtainMessage(MSG_SAVE_FAILED, reason).sendToTarget();
             }
         });
     }
 
+    /**
+     * Uploads {@code file} as the new avatar, then saves it together with
+     * {@code nickName} and {@code intro}. With a null file only the profile is
+     * saved. A failed upload is reported as {@link #MSG_AVATAR_UPLOAD_FAILED}
+     * and nothing is saved.
+     */
     public void uploadAvatar(File file, final String nickName, final String intro) {
 
         progressDialog.show();
@@ -91,27 +128,44 @@
                     int ret = response.getInt("state");
                     if (ret == 0) {
                         String avatarUrl = response.getString("img");
+                        if (TextUtils.isEmpty(avatarUrl)) {
+                            // no address means the avatar was not stored; do not save without it
+                            notifyUploadFailed();
+                            return;
+                        }
                         updateUserInfo(nickName, intro, avatarUrl);
                     } else {
-                        progressDialog.dismiss();
-                        ToastUtils.showToastByRes(activity, R.string.avatar_upload_failed);
+                        notifyUploadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    ToastUtils.showToastByRes(activity, R.string.avatar_upload_failed);
+                    notifyUploadFailed();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                ToastUtils.showToastByRes(activity, R.string.avatar_upload_failed);
+                notifyUploadFailed();
             }
         }));
     }
 
+
+    private void notifySaved(String nickName, String intro, String url) {
+        ResultBean.UserinfoBean userInfo = new ResultBean.UserinfoBean();
+        userInfo.setNickname(TextUtils.isEmpty(nickName) ? null : nickName);
+        userInfo.setIntro(TextUtils.isEmpty(intro) ? null : intro);
+        userInfo.setAvatar(TextUtils.isEmpty(url) ? null : url);
+        handler.obtainMessage(MSG_SAVE_SUCCESS, userInfo).sendToTarget();
+    }
+
+    private void notifyUploadFailed() {
+        progressDialog.dismiss();
+        ToastUtils.showToastByRes(activity, R.string.avatar_upload_failed);
+        handler.obtainMessage(MSG_AVATAR_UPLOAD_FAILED,
+                activity.getString(R.string.avatar_upload_failed)).sendToTarget();
+    }
 
     public static class ResultBean implements Serializable {
         private static final long serialVersionUID = -5611388937635281133L;
